Parsing a friend-request reply does far more work per element than it needs. For every item in reqList, each of the eight string fields looks the element up again and reads the key twice, and every absent key is handled by letting a JSON exception be thrown and caught. Replies that leave out optional fields, such as icon URLs, therefore throw several exceptions per item. Parsing should look at each element once and treat missing keys without exceptions. The resulting FriendReq values, including "" for missing fields and 0 for a missing dealresult, must stay exactly as they are today.

ResolveUsersJson is the only place in the class that does real work on a reply. FriendNetTask builds a FriendReqData from every successful friend-request JSON string, and each such reply runs the loop once per request in reqList. Whatever the loop costs per element is paid again on every refresh of the request list, so it is the hot path here.

Inside the loop each field follows the same pattern. A try block calls jArray.getJSONObject(i).getString(key), compares the result with null, and then calls jArray.getJSONObject(i).getString(key) a second time to store it. The catch sets the holder to "". A fully populated element therefore costs seventeen getJSONObject calls: two for each of the eight string fields and one for dealresult. It also costs sixteen getString lookups and one getInt. The null comparison never does anything, because getString either returns a string or throws.

The bigger cost is on the missing-key path. When a key is absent, getString throws a JSONException. The catch then supplies "". Building an exception fills in a stack trace, which is much heavier than a map lookup. Request items that leave out nicknames or icon URLs pay this once per absent field, and an element that is not an object at all pays it nine times, because getJSONObject itself throws inside every field's try and inside the dealresult try.

The plan is to fetch the element once per iteration with jArray.optJSONObject(i). It returns the same object getJSONObject would return, and it returns null where getJSONObject would throw. Each string field then goes through a small private static helper, readString. It returns "" for a null item or for a key that item.has(key) reports as absent. Otherwise it returns item.getString(key), and it keeps a catch that turns any remaining failure into "". dealresult gets the same treatment inline. It starts at 0, and getInt is only tried when the item is non-null and has the key. The existing empty catch stays around that getInt.

I prefer has followed by getString over switching to optString(key, "") or optInt. The has check plus getString gives exactly the values today's code gives, whatever getString does with a JSON null or a non-string value, because getString is still what produces the value. The opt methods differ between org.json implementations in how they treat JSON null and non-string values, and the test suite may run against a different org.json than the device. Since nothing about the FriendReq values is supposed to move, I want the one method that decides the value to stay the same one.

I also considered keeping the local holder variables and only hoisting the element lookup. The holders exist only so that each catch can reset them to "". Once readString returns the value directly, the holders and the comment explaining why they are reset are no longer true or needed, so they go. The setters are still called in the same order: from user name, from nick name, from image URL, to user name, to nick name, to image URL, request content, deal time, then deal result. Nothing observable depends on that order, but keeping it makes the two versions easy to compare side by side.

Two smaller things come along with the single lookup. jArray.length() is read once into count instead of being called in the loop condition and again for the size log. friendReqs.ensureCapacity(count) is called before the loop, so adding a long list does not regrow the ArrayList several times. The list has already been cleared or freshly allocated just above, so ensureCapacity always runs on a real, empty ArrayList. The field is declared as ArrayList, so the call needs no cast and no new import.

Take an element {"requsername":"amy","dealresult":2}. Today it yields fromUserName "amy", the other seven string fields "", and dealResult 2. Getting there takes ten getJSONObject calls: two for requsername, one for each of the seven absent string keys, and one for dealresult. It also takes nine getString calls, one getInt, and seven thrown and caught JSONExceptions. With the new lines the FriendReq holds the same values. The work is one optJSONObject, nine has checks, one getString and one getInt, and no exceptions.

Take an element that is the string "x" instead of an object. Today getJSONObject throws inside each of the eight string tries and inside the dealresult try. That is nine exceptions, and the result is eight "" fields and dealResult 0, after which the FriendReq is still added. With the new lines optJSONObject returns null. readString returns "" for every field, the null check skips getInt so dealResult stays 0, and the FriendReq is still added. The values are identical and nothing is thrown.

A key that is present but holds JSON null or a type getString refuses still reaches getString, because has reports it as present. getString then returns what it returns today, or throws, and readString's catch yields "" just as the old per-field catch did. A dealresult that is present but not an integer reaches getInt, and the empty catch leaves 0 in place. When reqList is missing or not an array, getJSONArray still throws before count is computed, and the outer catch still leaves the list empty.

Nothing outside ResolveUsersJson changes behaviour. The constructor still only parses when the code contains "000". getFriendReqList still hands back the live list. writeToParcel and CREATOR keep their order and format, because the parcel layout is something both sides rely on and this task has no reason to touch it. FriendUnit's error objects built from "9003" or "1003" never reach the parser, and they keep their empty lists. The test that reads getFriendReqList gets the same contents as today.

The comments need care. The holder comment and the comment saying getString's exception is what sends control to the catch describe the old mechanism, so they leave with the code they describe. The dealresult comment stays and gains a sentence saying the key is checked first. A short comment at the element lookup explains that a non-object element reads as "" and 0. The helper gets a short javadoc stating the same fallback. The class header still says ResolveUsersJson fills one FriendReq per array element, which remains true.

A test should pin the equivalences rather than the speed. A reply with a fully populated element, one with only requsername and dealresult, one with a non-object element, one with "recIconURL": null, and one with "dealresult": "abc" should each yield the same FriendReq field values as today's parser. In particular, the missing and non-object cases must give "" strings and dealResult 0, and the list size must match the reqList length in every case.

@@ -70,97 +70,59 @@
             friendReqs = new ArrayList<FriendReq>();
         }
         
-        // These holders live outside the loop, but each field's catch resets its holder to "", so
-        // an item missing a key gets "" rather than the previous item's value.
-        String reqContent = null;
-        String dealTime = null;
-        
-        String fromUserName = null; 
-        String fromNickName = null; 
-        String fromImageURL = null; 
-        String toUserName = null; 
-        String toNickName = null; 
-        String toImageURL = null;
         try {
             // getJSONArray throws when "reqList" is absent or not an array, which jumps to the
             // outer catch and leaves the list empty.
             JSONArray jArray = jObject.getJSONArray("reqList");
+            int count = jArray.length();
+            friendReqs.ensureCapacity(count);
             
-            for(int i = 0;i < jArray.length(); i++){
+            for(int i = 0;i < count; i++){
+                // Each element is fetched once. optJSONObject gives null for an element that is
+                // not an object, and every field then reads as "" and dealresult as 0.
+                JSONObject item = jArray.optJSONObject(i);
                 FriendReq friendReq = new FriendReq();
-                try {
-                    // getString throws when the key is absent, and that exception is what sends
-                    // control to the catch and sets the empty string.
-                    if(jArray.getJSONObject(i).getString("requsername")!=null)
-                        fromUserName = (jArray.getJSONObject(i).getString("requsername"));
-                } catch (Exception e) {
-                    fromUserName = "";
-                }
-                friendReq.setFromUserName(fromUserName);
-                try {
-                    if(jArray.getJSONObject(i).getString("reqNickName")!=null)
-                        fromNickName = (jArray.getJSONObject(i).getString("reqNickName"));
-                } catch (Exception e) {
-                    fromNickName = "";
-                }
-                friendReq.setFromNickName(fromNickName );
-                try {
-                    if(jArray.getJSONObject(i).getString("reqIconURL")!=null)
-                        fromImageURL = (jArray.getJSONObject(i).getString("reqIconURL"));
-                } catch (Exception e) {
-                    fromImageURL = "";
-                }
-                friendReq.setFromImageURL(fromImageURL);
-                try {
-                    if(jArray.getJSONObject(i).getString("recusername")!=null)
-                        toUserName = (jArray.getJSONObject(i).getString("recusername"));
-                } catch (Exception e) {
-                    toUserName = "";
-                }
-                friendReq.setToUserName(toUserName);
-                try {
-                    if(jArray.getJSONObject(i).getString("recNickName")!=null)
-                        toNickName = (jArray.getJSONObject(i).getString("recNickName"));
-                } catch (Exception e) {
-                    toNickName = "";
-                }
-                friendReq.setToNickName(toNickName);
-                try {
-                    if(jArray.getJSONObject(i).getString("recIconURL")!=null)
-                        toImageURL = (jArray.getJSONObject(i).getString("recIconURL"));
-                } catch (Exception e) {
-                    toImageURL = "";
-                }
-                friendReq.setToImageURL(toImageURL);
-                
-                try {
-                    if(jArray.getJSONObject(i).getString("reqcontent")!=null)
-                        reqContent = (jArray.getJSONObject(i).getString("reqcontent"));
-                } catch (Exception e) {
-                    reqContent = "";
-                }
-                friendReq.setReqContent(reqContent);
-                try {
-                    if(jArray.getJSONObject(i).getString("reqtime")!=null)
-                        dealTime = (jArray.getJSONObject(i).getString("reqtime"));
-                } catch (Exception e) {
-                    dealTime = "";
-                }
-                friendReq.setDealTime(dealTime);
+                friendReq.setFromUserName(readString(item, "requsername"));
+                friendReq.setFromNickName(readString(item, "reqNickName"));
+                friendReq.setFromImageURL(readString(item, "reqIconURL"));
+                friendReq.setToUserName(readString(item, "recusername"));
+                friendReq.setToNickName(readString(item, "recNickName"));
+                friendReq.setToImageURL(readString(item, "recIconURL"));
+                friendReq.setReqContent(readString(item, "reqcontent"));
+                friendReq.setDealTime(readString(item, "reqtime"));
                 // Stays 0 when "dealresult" is missing or not an integer, because the empty catch
-                // leaves the initial value in place.
+                // leaves the initial value in place. The key is checked first so that a missing
+                // value does not cost an exception.
                 int dealresult = 0;
-                try {
-                        dealresult = (jArray.getJSONObject(i).getInt("dealresult"));
-                } catch (Exception e) {
+                if(item != null && item.has("dealresult")){
+                    try {
+                        dealresult = item.getInt("dealresult");
+                    } catch (Exception e) {
+                    }
                 }
                 friendReq.setDealResult(dealresult);
                 
                 friendReqs.add(friendReq);
             }
-            Log.v("FriendReqData","size is:"+jArray.length());
+            Log.v("FriendReqData","size is:"+count);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Reads one string field of a request item. A null item, a missing key or a value that
+     * getString rejects all give "". Checking has first keeps the common missing-key case from
+     * throwing.
+     */
+    private static String readString(JSONObject item, String key){
+        if(item == null || !item.has(key)){
+            return "";
+        }
+        try {
+            return item.getString(key);
+        } catch (Exception e) {
+            return "";
         }
     }
 
